When the ad server returns an ad, the banner reports success to its AdListener and starts the viewability check as soon as the html is handed to the WebView. It does not wait for the page to load. A page that fails or stalls still counts as a successful impression. The `webloading_timeout` value that the init info sets is never used.

Success should be reported only after the ad's page has finished loading. A page that fails to load, or does not finish within `webloading_timeout` ms, should be reported through the error callback instead. A value of 0 or less means no time limit.

Today, when the request comes back with NETWORK_SUCCESS, the connection listener does four things in a row. It calls loadDataWithBaseURL with the ad's html, stores the next call time through AdCallStore, reports onAdSuccessCode with code "200", and calls banner.checkViewability. loadDataWithBaseURL only queues the load and returns at once. So the listener hears "success", and the viewability timer starts, while the page is still empty. If the html never finishes, for example a script that never answers or a page the WebView cannot render, the app has still been told the ad succeeded.

The static webloading_timeout field has a documented meaning: the init info's response_time in ms, defaulting to 3000. InitInfoScheduler sets it from that response_time, or back to 3000. Nothing in this class ever reads it, so a server-chosen loading limit has no effect. That is the gap: the class has a timeout setting and a success report, and neither is tied to the actual page load.

My plan is to split success into two stages. When the server's answer arrives, the ad object and the answer text are kept as a pending load. The html is handed to the WebView and, if webloading_timeout is positive, a timeout runnable is posted. Three things can then happen, and whichever comes first settles the load.

First, the WebViewClient's onPageFinished fires. The pending ad is then reported through onAdSuccessCode with its "type", "200" and the answer string, exactly as now, and checkViewability runs with the same viewability_time and mraid arguments. Second, onReceivedError fires. The load is then reported through onAdErrorCode with type "error", code "WEBLOADING_ERROR" and the WebView's description as the message. Third, the timeout runs. The WebView is stopped and onAdErrorCode gets "error", "WEBLOADING_TIMEOUT" and an empty message. I chose upper-case codes under the existing "error" type because the existing error branch already passes an enum name, such as the RequestResult name, as the code. Apps that switch on the type keep working, and the code tells them what happened.

Settling always goes through one helper. It removes the timeout callback from the handler and clears the pending ad and answer. Each callback checks that a load is pending before it acts, so only the first of the three wins. The ordering inside the failure helper matters: it clears the pending state before calling stopLoading. If stopping the load makes the WebView fire onPageFinished, that callback then finds nothing pending and does nothing. Likewise, onPageFinished often follows onReceivedError for the same load, and it is ignored there for the same reason.

For the timer I use a Handler on the main looper, kept as a final field. The WebView must be driven from the main thread, so the timeout runs where the WebView lives. The request already arrives on a thread that is allowed to call loadDataWithBaseURL, so it is probably the main thread too, and all pending-state access stays on one thread without locking. The runnable itself is a final field so that removeCallbacks can find it. It only forwards to a private method, which keeps the field initializer free of any direct reference to the blank final webView.

I considered posting the timeout through the Handler that request() already receives. That handler belongs to the banner's event handling and is passed on to RequestTask. Its messages are meant for that task, and reusing it would mix concerns. A private main-looper handler is simpler.

I also considered watching WebView progress instead of onPageFinished. onPageFinished is the signal the WebViewClient offers for the main frame being done, and the client is already installed here, so it is the natural hook. For onReceivedError I override the four-argument form. On newer platform levels the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the scope I want: a broken image inside the ad should not turn the whole impression into an error.

Example under the current lines: with webloading_timeout at its default 3000, suppose an answer carries html whose page stalls. onAdSuccessCode fires immediately with "200", and checkViewability starts counting the ad's viewability_time against a blank area. Under the new lines, the same answer gives onAdErrorCode(banner, id, "error", "WEBLOADING_TIMEOUT", "") about 3000 ms later, and no viewability check starts. A well-formed ad whose page finishes shortly after loading gives the same onAdSuccessCode call as today, with the same arguments, only delayed by that load time.

Second example: InitInfoScheduler is handed a response_time of 0. If I posted the timeout with a 0 ms delay, every ad would fail before it could render. So a value of 0 or less posts no timer at all, and the load is limited only by onPageFinished or onReceivedError. I document this on the field. The timeout value is read when a load starts, so a later change from the scheduler affects the next ad, not one already loading.

AdCallStore.setAdCallNextTime stays where it is: it still runs only when the server answers with an ad, before the listener hears anything. Its existing comment therefore stays true. Scheduling the next call depends on the server having served an ad, not on whether the page rendered, and I do not want a slow page to change when the next request is made. The NETWORK_DATA_NULL and other error branches and onInternetNotSupport are untouched.

If a second successful answer arrives while a load is still pending, the earlier pending state is cleared before the new one is stored. Its timeout is removed and only the newest ad is reported. loadDataWithBaseURL replaces the page anyway, so the earlier ad would never have been seen. onDestroy also clears pending state before destroying the WebView. Otherwise a queued timeout could call the listener, and touch a destroyed WebView, after the banner is gone.

Comments need mending in three places: the header block, which says the listener learns success from the server's answer; the class Javadoc, which says the answer is reported as success; and the webloading_timeout Javadoc, which should now state when the value is read and what a non-positive value means. The only new import is android.os.Looper.

A test should pin down four things. With a page that finishes, onAdSuccessCode is called exactly once, with the answer string, and checkViewability follows it. With a main-frame error, only onAdErrorCode with "WEBLOADING_ERROR" is called, even if onPageFinished follows. With a page that never finishes, onAdErrorCode with "WEBLOADING_TIMEOUT" comes after webloading_timeout ms and nothing comes after it. With webloading_timeout set to 0, no timeout fires. A fifth case should check that calling onDestroy while a load is pending produces no callback afterwards.

@@ -1,9 +1,10 @@
 /*
  * Owns one WebView sized to the ad area and links it to the banner and its AdListener. setting()
  * supplies those two, request() fetches and renders an ad, and the bridge methods call page
- * functions as viewability changes. The listener learns success, fail or error from the server's
- * answer, and gets a click event for each link followed. onPause, onResume and onDestroy pass the
- * host's lifecycle on to the WebView.
+ * functions as viewability changes. The listener learns fail or error from the server's answer,
+ * and success or error from how the ad's page loads; it also gets a click event for each link
+ * followed. onPause, onResume and onDestroy pass the host's lifecycle on to the WebView, and
+ * onDestroy also drops a load that is still pending.
  */
 package ad.sdk.core.web;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,17 @@
 /**
  * The banner's web view. request() asks the ad server for an ad ({DOMAIN}/get_ad.adsvc with the
  * encoded base parameters); an answer {"ad": {"type", "html", "viewability_time", "mraid"}} is
- * shown in the web view and reported as success, one without "ad" as a failure with its "result"
- * code. A link followed in the ad opens in the browser and is reported as a "click" event. The
- * bridge calls hand viewability to the page's script. webloading_timeout is the init info's
- * response_time in ms.
+ * shown in the web view and reported as success once its page has finished loading, one without
+ * "ad" as a failure with its "result" code. A page that fails to load is reported as an error with
+ * code "WEBLOADING_ERROR", one that does not finish within webloading_timeout ms as an error with
+ * code "WEBLOADING_TIMEOUT". A link followed in the ad opens in the browser and is reported as a
+ * "click" event. The bridge calls hand viewability to the page's script. webloading_timeout is the
+ * init info's response_time in ms.
  */
 public class WebConfig {
     /**
-     * Static, so one value is shared by every banner; it defaults to 3000 ms.
+     * Static, so one value is shared by every banner; it defaults to 3000 ms. It is read when a page
+     * starts loading, and a value of 0 or less puts no limit on the load.
      */
     public static int webloading_timeout = 3000;
 
@@ -52,6 +57,18 @@
     private final WebView webView;
     private AdBannerView banner;
     private AdListener listener;
+    /** Runs the web loading timeout on the main thread, where the WebView lives. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** The "ad" object whose html is still loading, or null when no load is pending. */
+    private JSONObject pendingAd;
+    /** The whole answer that carried pendingAd, handed to the listener on success. */
+    private String pendingAnswer;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public WebConfig(Context context, AdData adData) {
         this.context = context;
@@ -73,6 +90,23 @@
                 listener.onAdEvent(banner, WebConfig.this.adData.getId(), "click", "200", url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the first outcome of a load counts; later callbacks find nothing pending.
+                if (pendingAd != null) {
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only, so a broken resource inside the ad does not
+                // fail the whole load.
+                if (pendingAd != null) {
+                    failLoading("WEBLOADING_ERROR", description);
+                }
+            }
         });
     }
 
@@ -116,15 +150,19 @@
                 JSONObject answer = (JSONObject) request.getResult();
                 if (result == NetworkRequest.RequestResult.NETWORK_SUCCESS) {
                     JSONObject ad = answer.optJSONObject("ad");
+                    // A load still pending from an earlier answer is dropped, so only the newest ad
+                    // is reported.
+                    clearPending();
+                    pendingAd = ad;
+                    pendingAnswer = answer.toString();
+                    if (webloading_timeout > 0) {
+                        loadHandler.postDelayed(loadTimeout, webloading_timeout);
+                    }
                     // The ad server's domain is the base URL, so relative links in the ad's html
-                    // resolve against it.
+                    // resolve against it. Success is reported once the page has finished loading.
                     webView.loadDataWithBaseURL(AdConstants.DOMAIN, ad.optString("html"), "text/html", "UTF-8", null);
                     // Runs only on a success, before the listener hears of it.
                     new AdCallStore().setAdCallNextTime(context, adData);
-                    listener.onAdSuccessCode(banner, adData.getId(), ad.optString("type"), "200", answer.toString());
-                    // optInt gives 0 for a missing key, so an answer without "mraid" is treated as
-                    // a non-MRAID ad.
-                    banner.checkViewability(ad.optInt("viewability_time"), ad.optInt("mraid") == 1);
                 } else if (result == NetworkRequest.RequestResult.NETWORK_DATA_NULL) {
                     listener.onAdFailCode(banner, adData.getId(), "noad", answer.optString("result"), answer.toString());
                 } else {
@@ -178,6 +216,39 @@
     }
 
     public void onDestroy() {
+        // A pending load must not reach the listener once the banner is gone.
+        clearPending();
         webView.destroy();
     }
+
+    /** Reports the ad whose page has finished loading and starts its viewability check. */
+    private void finishLoading() {
+        JSONObject ad = pendingAd;
+        String answer = pendingAnswer;
+        clearPending();
+        listener.onAdSuccessCode(banner, adData.getId(), ad.optString("type"), "200", answer);
+        // optInt gives 0 for a missing key, so an answer without "mraid" is treated as a non-MRAID
+        // ad.
+        banner.checkViewability(ad.optInt("viewability_time"), ad.optInt("mraid") == 1);
+    }
+
+    private void onLoadTimeout() {
+        if (pendingAd != null) {
+            AdLog.d("WebConfig web loading timeout : " + webloading_timeout);
+            failLoading("WEBLOADING_TIMEOUT", "");
+        }
+    }
+
+    /** Ends the pending load as an error; pending is cleared first so stopLoading reports nothing. */
+    private void failLoading(String code, String message) {
+        clearPending();
+        webView.stopLoading();
+        listener.onAdErrorCode(banner, adData.getId(), "error", code, message);
+    }
+
+    private void clearPending() {
+        loadHandler.removeCallbacks(loadTimeout);
+        pendingAd = null;
+        pendingAnswer = null;
+    }
 }
